When a UI test cannot work a window, the failure says too little. Every command that overruns its 40 seconds is reported as "no window for: ...", even when it was typing or pressing a key, and nothing tells what was on the display instead. If the click, the focus change, the typing or a key press ends with an error, that is ignored, and the test fails later somewhere unrelated. Such failures should stop at once and name the action, the window and the tool's output. An overrun should be described as one, and a window that never appears should come with the windows that are there.

All the work goes through run, which starts a command, waits up to 40 seconds and returns whatever it printed. It never looks at the exit status, and the places that click, focus, type and press keys throw the returned text away. So a command that fails quickly looks exactly like one that succeeded. The only failure run reports is an overrun, and its wording assumes the command was a window search, which is right for the search and wrong for every other command.

Take Screen.keys("Network info", "Return"), a call the licence tests make. Suppose the key command ends with status 1 and an error text. Under the present lines the text is dropped, the loop goes on and keys returns normally, so the test carries on with a dialog that is still open. Under the new lines the same input throws an IOException reading "pressing Return in Network info failed with exit status 1: " followed by the tool's own output. That puts the failure where it happens and in the terms the test uses.

Not every command can be held to its exit status, though. The search has a deliberate retry for output containing "Error", because a window may vanish while X is being searched, and the xwininfo lookup of the FocusProxy child has a fallback to the window's own id. A blanket check inside run would turn both tolerated cases into failures. I therefore keep run lenient and add a separate act for the commands whose only purpose is their effect: the click, the focus change, the typing and the key presses. Both share the waiting and reading in output, so the 40-second limit stays in one place.

The other gap is the window that never comes. With "^PIN" and no such window, the present message is "no window for: xdotool search --sync --onlyvisible --name ^PIN". That is true, but it leaves open whether the program showed an error dialog, a differently titled window or nothing. The new message starts with "no window ^PIN: not done after 40 s: ", repeats the command and then appends the window tree from xwininfo. That tool is already needed for the focus step, so the tests gain no new dependency. A search that finishes without printing an id keeps its present message, since its output already explains it.

Listing the windows must not hide the failure it is meant to explain. If xwininfo cannot run or overruns as well, windows returns that problem's message as text, and the search failure is still the one thrown, with its original exception as the cause. The price is that on a display that has stopped answering, the failure can take up to another 40 seconds to arrive. I accept that, because it only happens on a path that is already failing.

On an overrun I also want what the command had printed so far, as it may hold the real complaint. It has to be taken before destroyForcibly, because destroying the process can close its streams, and only the bytes already available may be read, because reading to the end would block on a process that is still running. For a silent command this is just an empty string at the end of the message.

The public signatures stay as they are, and a run in which every command succeeds sends the same commands in the same order. The visible difference is that typeInto and keys now throw where a failed action used to pass unnoticed, and that the overrun text changes; probably no test compares that text, but it is worth a search. The UI suites should be run once to confirm that no click or focus change they rely on ends with a non-zero status today. A test of this class should pin down that a title matching nothing fails with that title and the window tree in the message, and that a non-zero status from an action raises an IOException.

@@ -18,15 +18,15 @@
     /** Waits (40 s at most) for a window whose title matches regex, types text into it and presses Return. */
     public static void typeInto(String titleRegex, String text) throws IOException, InterruptedException {
         focus(titleRegex);
-        run("xdotool", "type", "--delay", "50", text);
-        run("xdotool", "key", "Return");
+        act("typing into " + titleRegex, "xdotool", "type", "--delay", "50", text);
+        act("pressing Return in " + titleRegex, "xdotool", "key", "Return");
     }
 
     /** Waits for a window whose title matches regex and presses the given keys in it (e.g. "Return", "Escape", "Tab"). */
     public static void keys(String titleRegex, String... keys) throws IOException, InterruptedException {
         focus(titleRegex);
         for (String k : keys) {
-            run("xdotool", "key", k);
+            act("pressing " + k + " in " + titleRegex, "xdotool", "key", k);
         }
     }
 
@@ -35,27 +35,59 @@
      * window's "FocusProxy" child, so a click into the window and then the X input focus on that child.
      */
     private static void focus(String titleRegex) throws IOException, InterruptedException {
-        String out = run("xdotool", "search", "--sync", "--onlyvisible", "--name", titleRegex);
+        String out = search(titleRegex);
         for (int i = 0; i < 3 && out.contains("Error"); i++) { // a window went away while X was searched
             Thread.sleep(500);
-            out = run("xdotool", "search", "--sync", "--onlyvisible", "--name", titleRegex);
+            out = search(titleRegex);
         }
         Matcher found = ID.matcher(out);
         if (!found.find()) {
             throw new IOException("no window " + titleRegex + ": " + out);
         }
         String id = found.group();
-        run("xdotool", "mousemove", "--window", id, "5", "5", "click", "1");
+        act("clicking into " + titleRegex, "xdotool", "mousemove", "--window", id, "5", "5", "click", "1");
         Matcher m = PROXY.matcher(run("xwininfo", "-children", "-id", id));
-        run("xdotool", "windowfocus", "--sync", m.find() ? String.valueOf(Long.decode(m.group(1))) : id);
+        act("focusing " + titleRegex, "xdotool", "windowfocus", "--sync",
+                m.find() ? String.valueOf(Long.decode(m.group(1))) : id);
         Thread.sleep(300);
     }
 
+    /** Waits for the window; if it does not come, the failure tells which windows are there instead. */
+    private static String search(String titleRegex) throws IOException, InterruptedException {
+        try {
+            return run("xdotool", "search", "--sync", "--onlyvisible", "--name", titleRegex);
+        } catch (IOException e) {
+            throw new IOException("no window " + titleRegex + ": " + e.getMessage() + "\n" + windows(), e);
+        }
+    }
+
+    private static String windows() throws InterruptedException {
+        try {
+            return run("xwininfo", "-root", "-tree");
+        } catch (IOException e) { // must not hide the failure it is asked for
+            return e.getMessage();
+        }
+    }
+
+    /** Runs a command that is there for its effect, so that it has to succeed. */
+    private static void act(String what, String... cmd) throws IOException, InterruptedException {
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        String out = output(p, cmd);
+        if (p.exitValue() != 0) {
+            throw new IOException(what + " failed with exit status " + p.exitValue() + ": " + out);
+        }
+    }
+
     private static String run(String... cmd) throws IOException, InterruptedException {
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        return output(new ProcessBuilder(cmd).redirectErrorStream(true).start(), cmd);
+    }
+
+    private static String output(Process p, String... cmd) throws IOException, InterruptedException {
         if (!p.waitFor(40, TimeUnit.SECONDS)) {
+            byte[] soFar = p.getInputStream().readNBytes(p.getInputStream().available());
             p.destroyForcibly();
-            throw new IOException("no window for: " + String.join(" ", cmd));
+            throw new IOException("not done after 40 s: " + String.join(" ", cmd) + ": "
+                    + new String(soFar, StandardCharsets.UTF_8));
         }
         return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
